The Eye marker that other players see can get stuck. Once a watcher has been told that a subject shows the marker, nothing ever withdraws it except a later update sent while the watcher is still within 48 blocks. If the watcher walks out of range, stops tracking the subject, or the subject logs out, the watcher keeps the last value it got. At the same time, every observer refresh resends unchanged markers to everyone nearby. A marker should be cleared when it no longer applies, and unchanged markers should not be resent.

Today syncObserver does three checks and then sends. It returns when watcher and subject are the same player or when the watcher cannot receive Observer. It returns when the squared distance from method_5858 exceeds 48.0 * 48.0, which is 2304. Otherwise it sends an Observer built from the subject's method_5667 UUID and a boolean that is true when the subject's visual EYE rank is at least 3. syncObservers runs this for every player in PlayerLookup.tracking(subject), and START_TRACKING runs it once when a watcher begins tracking a player.

The weakness is that the distance check returns early. It does not send false. If a watcher got true at 40 blocks and then moves to 60 blocks (3600 is more than 2304), every later syncObservers call skips that watcher. This class never tells the watcher that the marker no longer applies, and the client keeps the last value it received. The same thing happens if the subject's rank drops below 3 while the watcher is out of range. No STOP_TRACKING handler exists, so a watcher that loses track of a subject is never told anything either. The class has no memory of what it sent, so it cannot tell a watcher that needs clearing apart from one that never saw a marker.

The opposite problem is waste. syncObservers is called from the ticker and from commands. Each call sends a packet to every in-range watcher, even when the value is the same as last time. Once out-of-range watchers are sent false as well, sending on every call would repeat that false packet every time. So clearing stale markers and skipping unchanged ones need the same thing: a record of what each watcher was last told about each subject.

The simplest alternative is to drop the early return and send false beyond 48 blocks without storing anything. It fixes the stale marker, but it sends to every tracking player on every refresh and gives no way to clear a marker when tracking stops. Another alternative is to keep the state on VeinData. But the value belongs to a pair of players, and VeinData is per-player state that sync reads. A watcher-to-subject table inside this class keeps the observer logic in one place.

I plan a static map keyed by watcher UUID, with an inner map from subject UUID to the Boolean last sent. A missing entry means nothing is on record. That is different from a recorded false: a missing entry out of range needs no packet, while a missing entry in range still needs its first value sent. The map is expected to be used only on the server thread, from the tracking and connection events and the sync paths, so a plain HashMap is enough. I will say so in its comment and not add locking.

The body of syncObserver moves into a private helper with a force flag, and syncObserver calls it with force off, so its signature is unchanged for the tick and command paths. Inside range the helper computes eye as before. It returns without sending when force is off and the recorded value equals eye. Otherwise it records and sends. Out of range it sends false only when the record says true, and then records false. The self and channel checks stay at the top and still return before anything is recorded. So a watcher that cannot receive Observer never gets an entry, and a later check starts from nothing.

START_TRACKING calls the helper with force on, so a newly tracking watcher in range gets the current value at once even if that value matches the record. That keeps today's promise that tracking brings the marker immediately. With force on and the watcher out of range, a recorded true is cleared and anything else is left alone. Today that case sends nothing.

A new STOP_TRACKING handler, limited to players like the start handler, removes the pair's record. If the removed value was true and the watcher can still receive Observer, it sends Observer with false first. It drops the watcher's inner map when it becomes empty, so the table does not fill with empty entries.

Disconnects need their own cleanup, or the table grows by one entry per player who ever watched or was watched. A ServerPlayConnectionEvents.DISCONNECT handler takes the player from handler.field_14140, the same field the program already reads from a play network handler elsewhere. It removes that player as a watcher and removes that player from every inner map as a subject, dropping inner maps that end up empty. I cannot count on STOP_TRACKING firing before DISCONNECT: if the records are already gone, STOP_TRACKING finds nothing and sends nothing. So before forgetting, the handler first runs the stop path for each player in PlayerLookup.tracking of the leaving player. Anyone who was last told true then gets false while the leaving entity can still be looked up.

Two example inputs. First, a subject with visual EYE rank 3 and a watcher at 40 blocks, with syncObservers called three times. Today that sends true three times. Afterwards it sends true once, records it, and sends nothing on the next two calls. Second, the watcher then moves to 60 blocks and the subject's rank falls to 2. Today the watcher still holds true and no packet ever corrects it. Afterwards the next refresh sends false once because the record says true. Later refreshes at that distance send nothing, and walking back to 40 blocks with rank 2 also sends nothing, because the record already says false.

There are edge cases. A respawn gives the subject a new player object with the same UUID. Tracking of the old entity probably ends and that of the new one begins, so the record is cleared and then forced fresh. A watcher in another dimension is not in the tracking set, so syncObservers never reaches it. Its record is settled by STOP_TRACKING when it left. The comparison with the record unboxes only after checking for a missing entry, so a missing entry always counts as different in range.

Callers notice one difference. syncObserver and syncObservers no longer send a packet when a watcher's value has not changed, and they now send false to a watcher that leaves the 48-block range while holding true. The doc comment on syncObservers and the class header must say this. The old comment claiming that only watchers within 48 blocks get the marker also becomes incomplete, so the helper's comment states the range rule in its new form. The rank threshold, the 2304 comparison and the Observer payload shape stay as they are, so nothing changes on the wire.

Tests should pin these cases down. A repeat refresh at an unchanged rank sends nothing. Crossing out of range after true sends exactly one false. Crossing out of range with no record sends nothing. START_TRACKING resends even an unchanged value. STOP_TRACKING after true sends false and leaves no entry. A disconnect removes the player both as watcher and as subject, and clears watchers that held true for the leaving player. A self pair, and a watcher without the Observer channel, must never leave a record.

@@ -2,7 +2,9 @@
  * Wires the mod's client-server messaging. registerCommon registers each payload type for its
  * direction and then binds server receivers, which pass the sending player to the matching logic
  * class. sync builds one Sync snapshot from the player's VeinData plus derived values.
- * syncObserver and syncObservers tell other players whether a subject shows the Eye marker.
+ * syncObserver and syncObservers tell other players whether a subject shows the Eye marker. They
+ * remember what each watcher was last told, so unchanged markers are not resent. A marker that
+ * is shown is cleared again once the subject leaves range, stops being tracked or disconnects.
  * VeinData is the shared state: the ClientHint receiver writes into it, and sync reads it and
  * resets part of it.
  */
@@ -22,12 +24,24 @@
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class VeinNetworking {
 
 	private VeinNetworking() {}
+
+	/**
+	 * The Eye marker each watcher was last sent for each subject, keyed by watcher UUID and then by
+	 * subject UUID. A missing entry means nothing is on record for that pair. It is expected to be
+	 * touched only from the server thread, through the tracking, connection and sync paths below.
+	 */
+	private static final Map<UUID, Map<UUID, Boolean>> SENT_MARKERS = new HashMap<>();
 
 	/**
 	 * Payload types are registered before any receiver is bound to their IDs, because Fabric needs
@@ -54,13 +68,25 @@
 		});
 
 		// When a watcher starts tracking another player, it gets that player's current Eye marker
-		// at once instead of waiting for the next syncObservers call. Tracked entities that are
-		// not players are ignored.
+		// at once instead of waiting for the next syncObservers call, even if the same value is
+		// already on record for the pair. Tracked entities that are not players are ignored.
 		EntityTrackingEvents.START_TRACKING.register((tracked, watcher) -> {
 			if (tracked instanceof class_3222 subject) {
-				syncObserver(watcher, subject);
+				sendObserver(watcher, subject, true);
 			}
 		});
+
+		// When tracking ends, a watcher last told the marker is shown is told it is gone, and the
+		// record for the pair is dropped so the next START_TRACKING starts fresh.
+		EntityTrackingEvents.STOP_TRACKING.register((tracked, watcher) -> {
+			if (tracked instanceof class_3222 subject) {
+				stopObserving(watcher, subject);
+			}
+		});
+
+		// A player who leaves is removed both as a watcher and as a subject, so no record outlives
+		// the connection.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.field_14140));
 
 		// Each receiver forwards the sending player unchanged, with payload.veinId where the
 		// payload has one, and no check on veinId is made in this class.
@@ -151,23 +177,74 @@
 	}
 
 	public static void syncObserver(class_3222 watcher, class_3222 subject) {
-		// A player is never sent its own marker. The range test below compares against 48 squared
-		// (2304).
+		sendObserver(watcher, subject, false);
+	}
+
+	/**
+	 * Works out what the watcher should see for the subject. It sends that value when it differs
+	 * from what the watcher was last told, and always when force is set. Within 48 blocks the
+	 * marker follows the subject's visual EYE rank. Beyond that, a watcher last told true is sent
+	 * false, and a watcher with nothing shown is left alone.
+	 */
+	private static void sendObserver(class_3222 watcher, class_3222 subject, boolean force) {
+		// A player is never sent its own marker, and nothing is recorded for a watcher that cannot
+		// receive Observer.
 		if (watcher == subject || !ServerPlayNetworking.canSend(watcher, VeinPayloads.Observer.ID)) return;
-		// Only watchers within 48 blocks get the marker.
-		if (watcher.method_5858(subject) > 48.0 * 48.0) return;
-		// The marker is shown once the subject's visual EYE rank reaches 3. A rank of 2 sends
-		// false.
-		boolean eye = VeinAttachments.get(subject).visualRank(VeinType.EYE) >= 3;
-		ServerPlayNetworking.send(watcher, new VeinPayloads.Observer(subject.method_5667(), eye));
-	}
-
-	/**
-	 * Re-sends the subject's marker to each player now tracking it, through the same self, channel
-	 * and distance filters as syncObserver.
+		UUID subjectId = subject.method_5667();
+		Map<UUID, Boolean> sent = SENT_MARKERS.get(watcher.method_5667());
+		Boolean last = sent == null ? null : sent.get(subjectId);
+		boolean eye;
+		// The range test compares against 48 squared (2304).
+		if (watcher.method_5858(subject) > 48.0 * 48.0) {
+			// Out of range, only a marker that is shown needs clearing.
+			if (!Boolean.TRUE.equals(last)) return;
+			eye = false;
+		} else {
+			// The marker is shown once the subject's visual EYE rank reaches 3. A rank of 2 gives
+			// false.
+			eye = VeinAttachments.get(subject).visualRank(VeinType.EYE) >= 3;
+			if (!force && last != null && last.booleanValue() == eye) return;
+		}
+		SENT_MARKERS.computeIfAbsent(watcher.method_5667(), k -> new HashMap<>()).put(subjectId, eye);
+		ServerPlayNetworking.send(watcher, new VeinPayloads.Observer(subjectId, eye));
+	}
+
+	/**
+	 * Re-sends the subject's marker to each player now tracking it, through the same self, channel,
+	 * distance and change filters as syncObserver. Only watchers whose marker changes get a
+	 * packet, and that includes a watcher that has left range while the marker was shown.
 	 */
 	public static void syncObservers(class_3222 subject) {
 		for (class_3222 watcher : PlayerLookup.tracking(subject)) syncObserver(watcher, subject);
+	}
+
+	/**
+	 * Ends the record for one watcher and subject. If the watcher was last told the marker is shown
+	 * and can still receive Observer, it is sent false first.
+	 */
+	private static void stopObserving(class_3222 watcher, class_3222 subject) {
+		Map<UUID, Boolean> sent = SENT_MARKERS.get(watcher.method_5667());
+		if (sent == null) return;
+		UUID subjectId = subject.method_5667();
+		Boolean last = sent.remove(subjectId);
+		if (sent.isEmpty()) SENT_MARKERS.remove(watcher.method_5667());
+		if (Boolean.TRUE.equals(last) && ServerPlayNetworking.canSend(watcher, VeinPayloads.Observer.ID)) {
+			ServerPlayNetworking.send(watcher, new VeinPayloads.Observer(subjectId, false));
+		}
+	}
+
+	/**
+	 * Drops every record that names the player, as watcher or as subject. Watchers still tracking
+	 * the leaving player are cleared first through the same path as when tracking ends.
+	 */
+	private static void forget(class_3222 player) {
+		for (class_3222 watcher : PlayerLookup.tracking(player)) stopObserving(watcher, player);
+		UUID id = player.method_5667();
+		SENT_MARKERS.remove(id);
+		SENT_MARKERS.values().removeIf(sent -> {
+			sent.remove(id);
+			return sent.isEmpty();
+		});
 	}
 
 	/**
